When a dive log contains data the converter cannot use, the data is dropped or replaced without any trace. A cylinder reading whose gas number is missing or outside the header's gas list is skipped. A log where no sample has a depth and the header has no depth data ends with a maximum depth of 0. A set point without a type becomes custom, and one without an automatic flag becomes manual. Each of these cases should leave a diagnostic message saying what was dropped or defaulted and where, while the converted data stays exactly as it is today.

The converter turns an SML dive log into MoveData, and in several places it quietly reshapes its input. In convertSample, each cylinder reading is placed by its 1-based gas number into an array sized by the header's gas count. A reading whose gas number is null, or whose index falls outside 0..numberOfGases-1, never reaches the array, and nothing records that it was seen. getMoveDiveData scans the sample depths for a maximum that starts at 0f and then lets the header depth override it. If no sample carries a depth value and the header has no depth section, MaximumDepth is simply 0 and AverageDepth stays unset. getSetPointMark replaces a null type with Custom and a null automatic flag with false, again silently.

None of these defaults is wrong in itself, and the converter's output is what the sync operation and SmlMessage rely on, so I do not want to change any result. The weakness is that a malformed or unexpected log produces plausible-looking data: a cylinder pressure list with a null slot, a dive with zero maximum depth, or a "setpointcustom" mark. Nothing shows that the input was at fault. Someone chasing a missing tank pressure currently has to reread the raw SML by hand.

The file has no logger at all. I plan to add one from java.util.logging, because it is in the standard library and the file uses no other logging dependency. It needs one import and a static field named after the class, placed next to the other private constants. I use LOG.warning throughout, since every case I am covering is input data being discarded or guessed. Each message says which sample time or mark time it concerns, so it can be matched back to the log.

In convertSample I add an else branch to each of the two guards in the cylinder loop. One reports a cylinder with no gas number. The other reports a gas number outside 1..numberOfGases, giving the number and the range. Take a header with two gases and a sample holding a cylinder with gas number 3. Today the index is 2, which is not below 2, so the pressure is skipped and CylinderPressure ends up as [null, null] with no message. With the change the list is still [null, null], and a warning says gas number 3 is outside 1..2 at that sample's time. The comment that says gas 3 is "out of range and skipped" becomes inaccurate, because it is now skipped with a warning, so I update it.

For the depth summary, I count the samples whose depth has a value inside the existing loop. After the header override, I add an else-if: when the header has no depth and the count is zero, a warning says the maximum depth defaults to 0 and the average depth stays unset. I use a counter rather than testing maximumDepth == 0. A dive whose sample depths are all 0 is real data and should not be reported. A log whose header has depth data is also not reported, because the header values are used.

In getSetPointMark I check the raw getters before the existing defaults apply. A null type is logged as being treated as custom. A null automatic flag is logged only when the resolved type is not Custom, because the Custom branch ignores the flag and a warning there would be noise. For a set point with type Low and automatic null, the mark is still "setpointmanuallow", and a warning now says the flag was missing and manual was assumed.

Edge cases: convertSample runs once per sample, so a log in which every sample carries a stray cylinder produces one warning per sample. That matches what is dropped, and it is acceptable for a diagnostic at this level. String concatenation with sample.getTime() and the Integer gas number works whether those are boxed or primitive. The log lines change no field, list order, exception or attribute text, so all current callers see identical MoveData.

A test can attach a Handler to the logger fetched by the class name and assert on the records. A two-gas header with a gas-number-3 cylinder should yield one warning and a [null, null] pressure list. A set point with a null type should yield a warning and the "setpointcustom" attribute. A log with sample depths and no header depth should yield no depth warning.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
@@ -61,6 +62,12 @@
 	private static final String SET_POINT_MANUAL_HIGH = "setpointmanualhigh";
 	private static final String SET_POINT_MANUAL_LOW = "setpointmanuallow";
 	private static final String SET_POINT_CUSTOM = "setpointcustom";
+
+	/**
+	 * Reports SML input that the converter drops or replaces with a default, so odd dive data can
+	 * be traced back to the part of the message that caused it.
+	 */
+	private static final Logger LOG = Logger.getLogger(SmlToDiveConverter.class.getName());
 
 	@Override
 	public MoveData convert(SmlMessage message) throws SmlConversionException {
@@ -140,13 +147,19 @@
 				for(SmlCylinder c : sample.getCylinders()) {
 					if(c.getGasNumber() != null) {
 						// Gas numbers are 1-based: gas 1 fills index 0. With 2 gases, gas number 3
-						// gives index 2, which is out of range and skipped.
+						// gives index 2, which is out of range and skipped with a warning.
 						int index = c.getGasNumber() -1;
 						if(index< numberOfGases && index >= 0) {
 							// A pressure with no value stores null; otherwise the value is cast to
 							// float and then truncated to int, so 20000.7 becomes 20000.
 							pressures[index] = c.getPressure().hasValue()?(int)(float)c.getPressure().getValue():null;
+						} else {
+							LOG.warning("Dropping cylinder pressure at sample time " + sample.getTime()
+									+ ": gas number " + c.getGasNumber() + " is outside 1.." + numberOfGases);
 						}
+					} else {
+						LOG.warning("Dropping cylinder pressure at sample time " + sample.getTime()
+								+ ": cylinder has no gas number");
 					}
 				}
 			}
@@ -169,9 +182,11 @@
 
 		// Maximum depth from the samples; header depth values replace it when present.
 		float maximumDepth = 0f;
+		int samplesWithDepth = 0;
 		for(SmlSample sample : message.getDeviceLog().getSamples()) {
 			if(If.notNull(sample.getDepth()) && sample.getDepth().hasValue()) {
 				float depth = sample.getDepth().getValue();
+				samplesWithDepth++;
 				// Only samples whose depth has a value count; if none do, the maximum stays 0.
 				if(depth > maximumDepth) {
 					maximumDepth = depth;
@@ -185,6 +200,9 @@
 		if(If.notNull(header.getDepth())) {
 			data.MaximumDepth = header.getDepth().getMax();
 			data.AverageDepth = header.getDepth().getAvg();
+		} else if(samplesWithDepth == 0) {
+			LOG.warning("No sample has a depth value and the header has no depth data; "
+					+ "maximum depth defaults to 0 and average depth stays unset");
 		}
 		data.SampleInterval = toInteger(header.getSampleInterval());
 		data.Conservatism = diving.getConservatism();
@@ -607,6 +625,12 @@
 		// A missing type is treated as Custom, and a missing automatic flag as manual.
 		SetPointType sptype = (setpoint.getType() != null)?setpoint.getType():SetPointType.Custom;
 		boolean isAutomatic = (setpoint.getAutomatic() != null)?setpoint.getAutomatic():false;
+		if(setpoint.getType() == null) {
+			LOG.warning("Set point at " + marktime + " has no type; treating it as custom");
+		}
+		if(setpoint.getAutomatic() == null && sptype != SetPointType.Custom) {
+			LOG.warning("Set point at " + marktime + " has no automatic flag; treating it as manual");
+		}
 		String typeName;
 		// High or Low combine with the automatic flag, so Low with automatic true gives
 		// "setpointautomaticlow". Custom ignores the flag.
